The error panel can look broken. If the caller's failure has no usable message, such as an exception whose message is null or a string of only spaces, the panel shows an empty line instead of any explanation. The panel also always shows the "重新加载" button, even when nothing has been wired to it, so a tap does nothing. Wanted: a blank or missing message should fall back to the default failure text. The retry button should appear only while a retry action is registered, and should disappear again if the action is cleared.

The error panel is built once in the constructor. `errorText` starts with "加载失败" and `errorButton` reads "重新加载". After that, `setErrorMessage` passes whatever it receives straight to `errorText.setText`. `setErrorButtonClickListener` does the same with the listener. The comment on `setErrorButtonClickListener` already admits that the retry button does nothing until a listener is set. The button is still visible from the start, so the panel can offer an action that has no effect.

The message side is the more likely problem in practice. The list activity and the list fragment both forward a failure message into `setErrorMessage` and then call `showError`. Those messages probably come from exceptions or network callbacks, where a null or empty message is common. A `TextView` given null shows nothing. A string of spaces also looks empty. Either way the user sees a white panel with a button and no hint of what went wrong. Today, `setErrorMessage(null)` followed by `showError()` shows an empty text line. With the fallback, the same calls show "加载失败". A real message such as "网络超时" is still shown exactly as passed, surrounding spaces included. I only test for blankness with `trim().isEmpty()` and do not alter the text that is kept.

I considered making callers responsible for the fallback, since they know their own failures. But the fallback text is this widget's own default. Both callers would need the same check, and every future caller would too. Keeping the default in one constant that both the constructor and `setErrorMessage` use means the initial text and the fallback cannot drift apart.

For the button, I considered keeping it visible and disabling it while no listener exists. A disabled "重新加载" still promises a retry that cannot happen, so hiding it is clearer. The button therefore starts as GONE in the constructor. `setErrorButtonClickListener` makes it VISIBLE for a non-null listener and GONE for null. Passing null to `setOnClickListener` leaves the view clickable, but a view that is GONE takes no touches, so clearing the listener also removes the dead button. The button's visibility is independent of the panel switching in `show`. `show` only toggles the three panel containers and never touches the button, so `showError` honours whatever state the listener call left.

This is a visible change for anyone who calls `showError` without ever setting a listener. They used to get a button that did nothing and now get no button. That is the intended outcome. Both base list classes set a listener, so in their case the button still appears as before. A caller that sets the message before `showError` gets the same text it gets today whenever the message is non-blank.

The fallback applies only to the error text. Loading and empty messages are not about failures, and a blank there is more likely deliberate, so I leave `setLoadingMessage` and `setEmptyMessage` alone. I also need to correct the comment on `setErrorButtonClickListener`. It should state that the button is shown only while a listener is set and that null hides it again.

A test should cover these cases:
- A fresh layout after `showError` has the button GONE and the text "加载失败".
- After a listener is set, the button is VISIBLE.
- After the listener is set back to null, the button is GONE again.
- `setErrorMessage` with null, with "" and with "   " each leaves "加载失败".
- A non-blank message such as " 超时 " is kept verbatim.
- A sequence of a real message followed by null ends on the default text rather than on the earlier message. The fallback replaces the text instead of ignoring the call, so stale text from a previous failure cannot linger.

@@ -21,6 +21,11 @@
  * Covers its parent with a loading, empty or error state; hidden until one is shown.
  */
 public class StatusLayout extends FrameLayout {
+    /**
+     * Shown in the error panel at first and whenever setErrorMessage is given no usable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
     private final TextView loadingText;
     private final TextView emptyText;
     private final TextView errorText;
@@ -47,9 +52,12 @@
         loadingView = addState(new ProgressBar(context), loadingText);
         emptyText = createText("暂无数据");
         emptyView = addState(emptyText);
-        errorText = createText("加载失败");
+        errorText = createText(DEFAULT_ERROR_MESSAGE);
         errorButton = new Button(context);
         errorButton.setText("重新加载");
+        // The retry button stays hidden until a listener is set, so the error panel never offers a
+        // button that does nothing.
+        errorButton.setVisibility(GONE);
         errorView = addState(errorText, errorButton);
         // Starts hidden until a show method is called.
         hide();
@@ -112,15 +120,24 @@
         emptyText.setText(message);
     }
 
+    /**
+     * A null or blank message falls back to the default failure text, so the error panel never
+     * shows an empty line; any other message is shown exactly as given.
+     */
     public void setErrorMessage(String message) {
-        errorText.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            errorText.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            errorText.setText(message);
+        }
     }
 
     /**
-     * The retry button does nothing until a listener is set here.
+     * The retry button is shown only while a listener is set here; passing null hides it again.
      */
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         errorButton.setOnClickListener(listener);
+        errorButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
